The sky view has only one way to quiet the meteor: stopping the whole animation. That also releases the star field, and nothing restarts the meteor afterwards. A screen that wants a calm background for a while, for example under a dialog, should be able to pause only the meteor, resume it later, and ask whether it is paused. Pausing should clear the meteor from the sky at once, and resuming should send a new one. Repeated calls must never leave two meteor cycles running. A view stopped before its first flight should also show no meteor, whereas today it still plays one.

The meteor runs as a self-repeating chain. `animateMeteor` starts a flight of 1000 ms and then asks `CommUtil.runOnMainThreadDelayed` to call back after 2000 ms. That callback starts the next flight if the view is attached and `animating` is still true. The only public control on this chain is `stopAnimation`, which clears `animating` and calls `starField.release()`. Nothing in that method distinguishes the meteor from the stars, so a caller who wants to silence one loses both.

Reusing `animating` for a pause is tempting, but the flag means that the view as a whole is still live, and `stopAnimation` clears it for good. If a resume set it back to true, it would also revive a view whose star field has already been released. I therefore keep a separate state, `isMeteorPaused`, readable from outside but settable only by the view. `stopAnimation` keeps its final meaning, and resuming after it starts nothing.

The harder part is the pending callback. The file passes it as an anonymous lambda and keeps no handle on it, so a pause cannot withdraw it. Suppose I only add a flag check. A flight starts at 0 ms, the caller pauses at 500 ms and resumes at 1500 ms. The resume starts a flight that runs until about 2500 ms, and at 2000 ms the old callback finds the view attached, live and no longer paused, so it starts another flight. From then on there are two chains, each scheduling its own successor, and both animate the same `meteorView`.

I solve that by making the callback a single `Runnable` field, `meteorLoop`, scheduled with the view's own `postDelayed` and withdrawn with `removeCallbacks`. In the same sequence, the pause at 500 ms removes the callback due at 2000 ms, the resume posts one flight at about 1500 ms, and the next follows at about 3500 ms. A generation counter captured by each lambda would also work, but it leaves dead callbacks waiting in the queue and is harder to read. With the view's own scheduling, the `CommUtil` import has no use left here.

Next is the flight already in the air. Letting it finish would be simple, but a quick pause and resume within the 1000 ms flight would then start a second animator while the first still moves the view. Freezing it would leave a motionless meteor over the sky. So `pauseMeteor` cancels the running animator, which means I have to keep a reference in `meteorAnimator`, and sets the meteor to `INVISIBLE`. Each new flight makes it `VISIBLE` again just before it starts. Cancelling an animator that has already ended is harmless, so a pause in the gap between two flights needs no special case.

The first flight needs attention too. Today `init` posts it with no condition beyond `hasMeteor`, so a pause made before the view reaches a window would have to find and remove that post. I prefer to start the loop from `onAttachedToWindow`, through a small helper, `startMeteorLoop`, which checks that there is a meteor, that the view is live and attached, and that it is not paused. The helper still posts rather than calling the flight directly, because the first flight should run after the meteor has been measured. If the caller pauses and resumes before attachment, only the state changes, and attaching then starts exactly one loop.

This also settles a small inconsistency in the present lines. If a caller runs `stopAnimation` on a new view and then adds it to a window, the post in `init` still calls `animateMeteor` and one meteor crosses the sky; only the repeat 2000 ms later is suppressed. With the new start, `animating` is already false at attachment, so nothing is posted. If the stop comes between attachment and the posted run, `meteorLoop` checks the flag itself and starts no flight.

Not flying has a side effect: the image is added in `init` with wrap-content size and no flight yet to move it, so a paused or stopped view would show a still meteor in its corner. I make it `INVISIBLE` from the beginning. `GONE` would be wrong, because a gone view is not measured, and the flight depends on the meteor's measured size.

Repeated calls have to be harmless. `resumeMeteor` returns early when the meteor is not paused, so a stray call during normal playback does not post a second loop. A second `pauseMeteor` finds nothing left to cancel. On a view configured without a meteor, both calls only change the reported state, since the helper checks `hasMeteor`.

For callers who never pause, the rhythm stays the same: flights of 1000 ms with a new one every 2000 ms. `stopAnimation` keeps its body, so a flight in the air when it is called still finishes. Its comment should say that, and should also say that resuming afterwards has no effect. The description at the top of the file needs the paused state as well.

A test should pin down the sequence with a pause at 500 ms and a resume at 1500 ms, and check that only one flight starts between 1500 ms and 3500 ms. It should also cover a pause before attachment, where no meteor appears until the resume, a stop before attachment, where none ever appears, and a resume after a stop. Two resumes in a row should still give a single loop. I also want to look on a device at how abrupt the disappearance feels, since a pause hides the meteor without a fade.

@@ -1,9 +1,10 @@
 /*
  * A frame that stacks a rotating star field under an optional meteor image and replays a meteor
- * flight every two seconds while the view is attached and not stopped. The styled attributes read
- * in init decide whether the stars are loaded and whether the meteor view is added. The first
- * flight is posted so it runs after the meteor has been measured. Detaching or calling
- * stopAnimation ends the repeats and releases the star field.
+ * flight every two seconds while the view is attached and neither stopped nor paused. The styled
+ * attributes read in init decide whether the stars are loaded and whether the meteor view is
+ * added. The first flight is posted on attach so it runs after the meteor has been measured.
+ * pauseMeteor and resumeMeteor hold back and restart the meteor alone. Detaching or calling
+ * stopAnimation ends the repeats for good and releases the star field.
  */
 package com.brisavex.base.view.sky
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import com.brisavex.base.R
 import com.brisavex.base.library.AppHelper
-import com.brisavex.base.util.CommUtil
 import kotlin.random.Random
 import ui.star.RotatingStarView
 
@@ -31,6 +31,19 @@
     private val hasMeteor: Boolean
     private val rotateSpeed: Float
     private var animating = false
+
+    /** True between pauseMeteor and resumeMeteor, even if this view has no meteor. */
+    var isMeteorPaused = false
+        private set
+
+    private var meteorAnimator: ObjectAnimator? = null
+
+    // The only callback that starts a flight, so removing it is enough to hold the repeats.
+    private val meteorLoop = Runnable {
+        if (isAttachedToWindow && animating) {
+            animateMeteor()
+        }
+    }
 
     init {
         addView(starField, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -52,9 +65,8 @@
         if (hasMeteor) {
             meteorView.setImageResource(R.mipmap.ic_sky_meteor2)
             addView(meteorView, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            meteorView.post {
-                animateMeteor()
-            }
+            // Hidden until its first flight; an invisible view is still measured, a gone one is not.
+            meteorView.visibility = INVISIBLE
         }
     }
 
@@ -81,13 +93,22 @@
         val animator = ObjectAnimator.ofPropertyValuesHolder(meteorView, translateX, translateY, alpha)
                 .setDuration(1000L)
         animator.interpolator = AccelerateInterpolator()
+        meteorAnimator = animator
+        meteorView.visibility = VISIBLE
         animator.start()
-        // 两秒后若仍在窗口中且未停止，则再次播放流星
-        CommUtil.runOnMainThreadDelayed(2000L) {
-            if (isAttachedToWindow && animating) {
-                animateMeteor()
-            }
+        // 两秒后再次播放流星，暂停时会移除这个回调
+        postDelayed(meteorLoop, 2000L)
+    }
+
+    private fun startMeteorLoop() {
+        if (hasMeteor && animating && !isMeteorPaused && isAttachedToWindow) {
+            post(meteorLoop)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startMeteorLoop()
     }
 
     override fun onDetachedFromWindow() {
@@ -96,8 +117,33 @@
     }
 
     /**
-     * Only clears the flag, so an already scheduled meteor callback sees it and does not
-     * reschedule.
+     * Removes the meteor from the sky at once and holds back further flights until resumeMeteor.
+     * The star field is not touched.
+     */
+    fun pauseMeteor() {
+        isMeteorPaused = true
+        removeCallbacks(meteorLoop)
+        meteorAnimator?.cancel()
+        meteorAnimator = null
+        meteorView.visibility = INVISIBLE
+    }
+
+    /**
+     * Sends a new meteor and restarts the repeats after pauseMeteor. Before the view is attached
+     * the first flight waits for the attach; after stopAnimation no flight starts.
+     */
+    fun resumeMeteor() {
+        // Without this check a second call would start a second loop.
+        if (!isMeteorPaused) {
+            return
+        }
+        isMeteorPaused = false
+        startMeteorLoop()
+    }
+
+    /**
+     * Clears the flag, so an already scheduled meteor callback sees it and starts no flight, and
+     * releases the star field. A flight in the air still finishes. resumeMeteor does not undo this.
      */
     fun stopAnimation() {
         animating = false
